SwitchingSupplier can only be built from a bare kind number and three untyped slots. If a caller picks the wrong number or swaps two slots, the code still compiles, and the mistake appears only as a cast exception when the supplier is invoked. Callers need a way to ask for each of the six actions by name, with the compiler checking the argument types. Suppliers built this way must do exactly what the matching kind does today, and existing construction by kind number must keep compiling and behaving the same.

The class runs one of several unrelated actions, and the header comment admits the cost: callers must pass slot types that match the kind, or invoke fails with a cast exception. Every branch starts by casting. Kind 0 reads target as a WebViewDialogFragment, kind 1 reads it as a KotlinType, kind 2 as a Parser, and kind 3 as a String. Nothing at the construction site tells a reader or the compiler which of these is expected.

The cause is that the relation between the number and the slot types exists only inside invoke and in prose. The supplier is also a function object, so it may well be invoked far from the place that built it. The stack trace of a failed cast then points at invoke and not at the caller that chose the wrong number or order.

The certificate branch shows how easy the mistake is. With kind 4, first is the List of Certificate and second is the host name String. Suppose a caller writes SwitchingSupplier(4, bridge, hostName, chain), which is a natural reading order. This compiles today. If the bridge has a cleaner, invoke evaluates this.second as String first, finds a list there and throws a ClassCastException. Without a cleaner, this.first as List<Certificate> meets a String and fails as well.

A wrong number behaves the same way. SwitchingSupplier(1, fragment, activity, state) compiles, and invoke then tries to cast the fragment to KotlinType. The right number is 0, but the only place to learn this is the header or the when expression itself.

I want one function per action in the companion object, each with parameters of the real types, and each returning an ordinary SwitchingSupplier. With cleanForHost(bridge, chain, hostName) the result holds kind 4, the list in first and the name in second, so invoke takes the same path as the correct constructor call does now. If the last two arguments are swapped, the call does not compile. Likewise, showDialog(fragment, activity, state) stores 0, fragment, activity and state, and no caller has to know the 0.

An enum in place of the Int would fix the unreadable numbers, but it would leave the three slots untyped, so the swapped arguments would still compile. It would also change the constructor. Splitting the class into six small function classes would be the cleanest typing, yet it is a much larger change, and every construction site would have to move at once. The companion functions give the type check without forcing either.

The constructor therefore stays public and unchanged. I know of a call in ActionHandler, self.display(host, SwitchingSupplier(0, fragment, host, self)), and it must keep compiling and must still show the fragment. It can move to the typed form later, once the static types of host and self there have been checked. That call also shows why names matter: its host is the activity, whereas in the certificate branch the word means a name held in a String.

Once the functions need the numbers, those numbers would stand both in the functions and in invoke. I prefer to give them private constants and use the same constants as the when labels and in the check for kind 4, so that the two sides cannot drift apart. The values remain 0 to 4, so each number still selects the branch it selects today. The constants stay private, because a caller who needs an action by name should use the function.

The last certificate action needs some care, because it has no number of its own. The header says that any other kind works on certificate lists, and within that shared branch only kind 4 is tested for, so every remaining value lands on the path that reads a CertificateSource and an ItemCollector. I choose 5 for the new function and say in a comment that invoke does not test for it. I do not turn it into a strict label with an error for the rest, since some caller probably passes another number today, and such a call has to keep working.

The parameter types should rule out as many failing casts as they can. In kind 2 the target is cast to Parser and then to AbstractParser, so parseMessage takes an AbstractParser<*>; a parameter of type Parser would accept objects that the second cast rejects. One cast remains out of reach: the protocol inside the ProtoSource's storage is cast to ProtoProtocol, and the type ProtoSource does not promise this. I state that condition in the function's comment and do not pretend that the signature covers it.

The certificate functions keep similar conditions. With kind 4 each element of the resulting list is cast to X509Certificate, and a List<Certificate> does not guarantee that. Narrowing the parameter to X509Certificate would refuse lists which a cleaner might turn into acceptable ones, so I leave the parameter as wide as the cast in invoke and document the requirement. For the collector variant the comment says that the bridge must have a cleaner. In both cases the typed entry is a safer way into the same behaviour, not a new rule.

The header comment has to change too, because its warning about matching slot types now concerns only callers of the constructor. Every type in the new signatures is already used by the casts in invoke, so no import is needed. The return type is SwitchingSupplier, which is still a () -> Any?, so a typed supplier can be passed wherever one built by number is accepted.

A test should pin the mapping, since a slot stored in the wrong order inside one of these functions would bring back the very failure they are meant to prevent. The kind 4 pair is the cheapest to cover: with a bridge that has no cleaner and a list of one X509Certificate, cleanForHost(bridge, chain, hostName)() and SwitchingSupplier(4, bridge, chain, hostName)() should both give a list with that one certificate. For sealedDescriptor, a check that the descriptor carries the given serial name shows that target is filled correctly. The collector variant deserves a comparison with a supplier built with 5 and also with a higher number such as 6, so that the shared branch stays open to both.

@@ -3,8 +3,9 @@
  * its three untyped slots as whatever types that action needs. Kind 0 shows a dialog fragment, and
  * kind 1 finds the Java generic supertype that matches a Kotlin supertype. Kind 2 parses a
  * protobuf message, kind 3 builds a sealed-class serial descriptor, and any other kind works on
- * certificate lists through a bridge's cleaner. Callers must pass slot types that match the kind,
- * or invoke fails with a cast exception.
+ * certificate lists through a bridge's cleaner. The companion's functions build a supplier for one
+ * action each, with argument types that the compiler checks. Callers of the constructor must pass
+ * slot types that match the kind themselves, or invoke fails with a cast exception.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -50,11 +51,11 @@
         return when (this.kind) {
             // Shows the fragment through the activity's fragment manager, using the progress
             // state's tag as the transaction tag, and returns Unit.
-            0 -> ((this.target as WebViewDialogFragment).show(
+            KIND_SHOW_DIALOG -> ((this.target as WebViewDialogFragment).show(
                 (this.first as FragmentActivity).supportFragmentManager,
                 (this.second as ProgressState).tag,
             )) as Any
-            1 -> {
+            KIND_JAVA_SUPERTYPE -> {
                 val classifier: ClassifierDescriptor =
                     (this.target as KotlinType).typeConstructor().declarationDescriptor() as ClassifierDescriptor
                 // Only class descriptors can be turned into a Java class, so any other classifier
@@ -85,14 +86,14 @@
 
             // Passes the protocol's extension registry so the parser can read extension fields in
             // the byte stream.
-            2 -> ((this.target as Parser<*>) as AbstractParser<*>).parseFrom(
+            KIND_PARSE_MESSAGE -> ((this.target as Parser<*>) as AbstractParser<*>).parseFrom(
                 this.first as ByteArrayInputStream,
                 (((this.second as ProtoSource).storage.protocol as ProtoProtocol).extensionRegistry),
             )
 
             // target is the descriptor's serial name, and the descriptor has no type parameters.
             // The builder gets the sealed serializer and the subclass serializers.
-            3 -> ((buildSerialDescriptor(
+            KIND_SEALED_DESCRIPTOR -> ((buildSerialDescriptor(
                 this.target as String,
                 PolymorphicKind.SEALED,
                 *emptyArray(),
@@ -109,7 +110,7 @@
                 // With a cleaner, the certificate list is cleaned for the host name in second.
                 // Without one, the list is used as it is. Each element is then cast to
                 // X509Certificate.
-                if (this.kind == 4) {
+                if (this.kind == KIND_CLEAN_FOR_HOST) {
                     val collection: Iterable<*> =
                         (bridge.cleaner?.clean(this.second as String, this.first as List<Certificate>)
                             ?: this.first as List<Certificate>)
@@ -128,4 +129,71 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_DIALOG = 0
+        private const val KIND_JAVA_SUPERTYPE = 1
+        private const val KIND_PARSE_MESSAGE = 2
+        private const val KIND_SEALED_DESCRIPTOR = 3
+        private const val KIND_CLEAN_FOR_HOST = 4
+
+        // invoke does not test for this value. Every kind without a check of its own ends up in
+        // the same branch as this one.
+        private const val KIND_CLEAN_COLLECTED = 5
+
+        /** Builds a supplier that shows fragment in activity, under the tag of state. */
+        fun showDialog(
+            fragment: WebViewDialogFragment,
+            activity: FragmentActivity,
+            state: ProgressState,
+        ): SwitchingSupplier = SwitchingSupplier(KIND_SHOW_DIALOG, fragment, activity, state)
+
+        /**
+         * Builds a supplier that finds the generic Java supertype of job's class that matches
+         * supertype. owner is only named in error messages.
+         */
+        fun javaSupertype(
+            supertype: KotlinType,
+            owner: OverlayClickListener,
+            job: EngineJob,
+        ): SwitchingSupplier = SwitchingSupplier(KIND_JAVA_SUPERTYPE, supertype, owner, job)
+
+        /**
+         * Builds a supplier that parses one message from input. The protocol in source's storage
+         * must be a ProtoProtocol, because its extension registry is handed to the parser.
+         */
+        fun parseMessage(
+            parser: AbstractParser<*>,
+            input: ByteArrayInputStream,
+            source: ProtoSource,
+        ): SwitchingSupplier = SwitchingSupplier(KIND_PARSE_MESSAGE, parser, input, source)
+
+        /** Builds a supplier that creates the serial descriptor of a sealed class. */
+        fun sealedDescriptor(
+            serialName: String,
+            serializer: SealedClassSerializer<*>,
+            subclassSerializers: Array<out KSerializer<*>>,
+        ): SwitchingSupplier =
+            SwitchingSupplier(KIND_SEALED_DESCRIPTOR, serialName, serializer, subclassSerializers)
+
+        /**
+         * Builds a supplier that cleans certificates for host, or takes them as they are if the
+         * bridge has no cleaner. Every element of the resulting list must be an X509Certificate.
+         */
+        fun cleanForHost(
+            bridge: WebViewBridge,
+            certificates: List<Certificate>,
+            host: String,
+        ): SwitchingSupplier = SwitchingSupplier(KIND_CLEAN_FOR_HOST, bridge, certificates, host)
+
+        /**
+         * Builds a supplier that cleans the certificates of source for the host in collector's
+         * address. The bridge must have a cleaner, or invoke throws.
+         */
+        fun cleanCollected(
+            bridge: WebViewBridge,
+            source: CertificateSource,
+            collector: ItemCollector,
+        ): SwitchingSupplier = SwitchingSupplier(KIND_CLEAN_COLLECTED, bridge, source, collector)
+    }
 }
